A SurfaceView in our tests always gets a surface the size of the view, whatever the app asks for. On a phone, an app that calls setFixedSize on the holder gets a buffer of that size: surfaceChanged reports the fixed size, getSurfaceFrame matches it, and resizing the view alone does not change the surface. Calling setFixedSize again resizes the surface, and setSizeFromLayout returns it to the view's size. Renderers that draw at a lower resolution than the screen depend on this. The test window system should follow that behaviour, so tests see the sizes a device would report.

Today the shadow's `update()` runs on every window traversal through the pre-draw listener. It reads `view.getWidth()` and `view.getHeight()`, destroys the surface if the view is not shown or has no area, and otherwise creates the surface or compares its size with `holder.frame`. When the size differs it calls `surfaceChanged` with that width and height. The only size it ever knows is the view's layout size. `Holder` extends `FakeSurfaceHolder` and overrides only `getSurface` and `getSurfaceFrame`, so `setFixedSize` and `setSizeFromLayout` fall through to the fake. Nothing in this shadow remembers what they were asked, so the request has no effect.

That is a real gap for the kind of code this host runs. A render loop often calls `setFixedSize` to render at a fixed or reduced resolution and lets the compositor scale the result. On a device, `surfaceChanged` then arrives with the requested size, not the view's. Under the present shadow a test sees the view's size in `surfaceChanged` and in `getSurfaceFrame`. Any code that sizes its buffers or viewport from those values is exercised at the wrong size. Any code that expects no `surfaceChanged` on a view resize while a fixed size is held gets callbacks a phone would not send.

I want the holder to remember the requested size and `update()` to use it. SurfaceView treats each dimension separately: a requested width of zero or less means "use the view's width", and likewise for height. `setSizeFromLayout` puts both back to that state. I copy that per-dimension rule rather than requiring both values to be positive. A caller that fixes only one dimension then gets what a phone gives.

The holder keeps `fixedWidth` and `fixedHeight`, both starting at -1, which means "follow the view". `setFixedSize` stores the two values. `setSizeFromLayout` resets them to -1. Both do nothing when the values are unchanged, as SurfaceView does, so repeated calls with the same size do not cause extra traversals. I override these in `Holder` without calling the fake's versions, because the fake's bookkeeping is not what `update()` reads.

Storing the size is not enough on its own. A phone applies a new fixed size at the next traversal, because SurfaceView calls `requestLayout()` when the requested size changes. Our `update()` only runs inside a traversal, so the holder has to ask for one. `Holder` is a static nested class with no reference to the view. I give it a `Runnable resized` that defaults to doing nothing, and the shadow's instance initializer sets it to `() -> view.requestLayout()`. The lambda reads `view` when it runs, not when the shadow is built, so it does not matter that Robolectric injects the real object after construction.

I considered two alternatives. One was to make `Holder` an inner class. The other was to give it a constructor that takes the callback. Either would change how `Holder` is built, and it is package-private, so other test helpers may construct or cast it. A settable field leaves `new Holder()` working. I also considered calling `update()` directly from `setFixedSize`. That would send `surfaceChanged` synchronously from inside the app's own call, which a phone never does, and it would bypass the visibility checks that belong to the traversal.

Inside `update()`, the shown-and-sized check stays on the view's own width and height. A view with no area or hidden by visibility still loses its surface even when a fixed size is set, which matches a device: the window has nothing to put the surface in. Only after that check do I replace `w` and `h` with the fixed dimensions that are positive. The existing logic then runs unchanged: create on first sight, return early when `holder.frame` already has that size, otherwise set the frame and call `surfaceChanged`. Because that comparison now uses the buffer size, a view resize under a fixed size compares equal and returns early without a callback, which is the phone's behaviour.

Here is a first example. A view is laid out at 1080 by 1920 and its holder has `setFixedSize(540, 960)`. The present code calls `surfaceCreated` and then `surfaceChanged(holder, format, 1080, 1920)`, and `getSurfaceFrame()` returns 0,0,1080,1920. The new code sends `surfaceChanged(holder, format, 540, 960)` and returns a 540 by 960 frame. If the view is then resized to 1080 by 1000, the present code calls `surfaceChanged` with 1080 by 1000. The new code sees 540 by 960 again, matches the frame, and stays silent.

Here is a second example, continuing from there. The app calls `setSizeFromLayout()`. The fixed dimensions go back to -1 and `resized` asks for layout. At the next traversal `update()` computes 1080 by 1000 from the view, finds it differs from the 540 by 960 frame, and calls `surfaceChanged` with 1080 by 1000. With `setFixedSize(0, 600)` on that view, the width follows the view and the height is fixed, giving 1080 by 600.

There are several edge cases to check. `setFixedSize` before the view is attached just records the size. `requestLayout()` on a detached view only marks it, and the first traversal after attach uses the stored size. `destroy()` leaves the fixed size alone, since on a phone the requested size belongs to the view and survives the surface being destroyed and recreated. The counter behind `rendering()` is untouched, because creation and destruction still happen in exactly the same cases. `newDevice()` need not reset anything, because fixed sizes live on per-view holders, and a former test's views are not reused.

The class comment promises that `surfaceChanged` arrives "at the view's size" and again "when the size changes". With a fixed size that is no longer true as written, so I extend the comment to say the surface takes the holder's fixed size where one is set. I also note that a non-positive dimension follows the view and that `setSizeFromLayout` returns to the view's size. The `Holder` doc comment gains a word about the requested size. I add a short comment in `update()` where the buffer size is chosen.

A test should pin down four things. The first is that `surfaceChanged` and `getSurfaceFrame` report the fixed size after the first traversal. The second is that resizing the view under a fixed size produces no further `surfaceChanged`. The third is that changing the fixed size, or calling `setSizeFromLayout`, produces exactly one `surfaceChanged` at the next traversal with the new size. The fourth is that hiding the view still destroys the surface regardless of the fixed size.

@@ -27,11 +27,16 @@
  * Surface, and its holder's callbacks hear surfaceCreated and then surfaceChanged at the view's
  * size, as on a phone before it draws; surfaceChanged again when the size changes, and
  * surfaceDestroyed when the view is hidden or leaves the window. Display below paces the frames.
+ * As on a phone, the surface takes the holder's fixed size where setFixedSize asked for one (a
+ * dimension of zero or less follows the view), so surfaceChanged and getSurfaceFrame report that
+ * size and a resized view alone changes nothing; a new fixed size, or setSizeFromLayout, takes
+ * effect at the next traversal.
  */
 @Implements(SurfaceView.class)
 public class WindowSurfaces extends ShadowSurfaceView {
     @RealObject private SurfaceView view;
     private final Holder holder = new Holder();
+    { holder.resized = () -> view.requestLayout(); } // a phone's SurfaceView asks for layout too
     private final ViewTreeObserver.OnPreDrawListener traversal = () -> { update(); return true; };
     private boolean attachListened;
     private static int surfaces; // given out and not yet destroyed
@@ -72,6 +77,9 @@
             destroy();
             return;
         }
+        // the buffer's size: the holder's fixed size where set, else the view's
+        if (holder.fixedWidth > 0) w = holder.fixedWidth;
+        if (holder.fixedHeight > 0) h = holder.fixedHeight;
         if (holder.surface == null) {
             holder.surface = new Surface(new SurfaceTexture(false));
             surfaces++;
@@ -95,10 +103,26 @@
         holder.frame.setEmpty();
     }
 
-    /** The view's holder, with the window's surface while it has one. */
+    /** The view's holder, with the window's surface while it has one, and the size asked of it. */
     static class Holder extends FakeSurfaceHolder {
         Surface surface;
         final Rect frame = new Rect();
+        int fixedWidth = -1, fixedHeight = -1; // from setFixedSize; zero or less follows the view
+        Runnable resized = () -> {};
+
+        @Override public void setFixedSize(int width, int height) {
+            if (width == fixedWidth && height == fixedHeight) return;
+            fixedWidth = width;
+            fixedHeight = height;
+            resized.run();
+        }
+
+        @Override public void setSizeFromLayout() {
+            if (fixedWidth == -1 && fixedHeight == -1) return;
+            fixedWidth = -1;
+            fixedHeight = -1;
+            resized.run();
+        }
 
         @Override public Surface getSurface() { return surface; }
         @Override public Rect getSurfaceFrame() { return new Rect(frame); }
